The lock screen only offers fingerprint unlock after the user finds and taps the underlined link, even when fingerprints are marked as supported. If the app goes to the background during a scan, the scanner and its dialog are left running. A mismatch leaves nothing on screen once its toast fades. Fingerprint should be offered as soon as the screen opens for a signed-in user and offered again after an interrupted scan. The dialog needs a visible way to cancel. A mismatch should leave a lasting hint under the avatar. All of this must leave pattern unlock working as before.

Today the whole fingerprint flow sits inside the `R.id.tv_change` branch of `onViewClicked`. The only way to reach it is to tap that link. `initData` shows the avatar and does nothing else for a signed-in user, even when `isSupportFingerPrint` is true. On a device where the user has turned fingerprints on, they still land on the pattern grid with no prompt. To use the sensor they have to notice that the "change" link starts the fingerprint unlock. The local comment already admits the name is misleading.

The lifecycle side has a real gap too. The activity does not override `onPause`. The `MaterialDialog` and the `RxFingerPrinter` are local to the click branch, apart from the `fingerPrinter` field. Nothing stops the scan when the user presses home or another app comes to the front. The printer keeps listening while the screen is gone, and the dialog waits for whenever the user returns. When they come back, that scan may or may not still be alive.

There is also an ordering weakness. The code calls `fingerPrinter.begin().subscribe(...)` first and `dialog.setOnDismissListener(...)` only afterwards. Suppose `begin()` delivers its result or error straight away, for example when no finger is enrolled. The consumer then calls `dialog.dismiss()` before any listener exists, so the central release never runs for that dialog. The comment says "Every path above ends in dismiss, so this listener is where the printer field is always cleared". That only holds if the listener is attached before anything can dismiss the dialog. The success and failure branches also call `onPause` and `onDestroy` on the printer themselves and then dismiss. The listener then repeats both calls on the same object, so the release logic is split across three places.

The plan is to move the flow out of the click handler into a private `showFingerprintDialog()`. Three callers use it. The link tap calls it as before. `initData` calls it once the avatar is set, but only when `isSupportFingerPrint` is true, so a device without the flag gets no toast on entry. `onResume` calls it when an earlier scan was cut short. The support check and its `finger_unsupport` toast move into the method unchanged, so a tap without the flag behaves exactly as now. The method returns early if a dialog is already showing. That covers the auto-prompt and a stray tap arriving together. Keeping it in a `fingerDialog` field is what makes the check possible.

For the lifecycle, I override `onPause`. If `fingerDialog` is showing, it sets a `resumeFingerprint` flag when the activity is not finishing, and it dismisses the dialog. `onResume` clears the flag and reopens the dialog. Dismissing rather than releasing directly keeps a single release path, because dismissal already runs the dismiss listener. The `isFinishing()` test stops the flag from being set on a screen that is going away anyway. I considered leaving the dialog up and only pausing the printer in `onPause`. That would need a matching restart of the same printer in `onResume`. The file never restarts a printer: it always builds a fresh `RxFingerPrinter` per scan, so a fresh dialog and printer on return fits the existing pattern. `BaseActivity` probably does not widen `onResume` or `onPause` to public or make them final, so the `protected` overrides should compile. I still have to check that.

The release logic becomes `releaseFingerPrinter()`, which calls `onPause`, `onDestroy` and nulls the field. Only the dismiss listener calls it. The listener is attached right after the dialog is built and before `begin()` is subscribed, so every way of closing the dialog releases the printer. The listener also nulls `fingerDialog` if it still points at this dialog. The success, failure and error consumers now just dismiss. The error consumer no longer needs its own `fingerPrinter != null` destroy. The old comment about the error handler's null check becomes false, so it goes. I subscribe through a local final `printer` rather than the field. Then `addDispose` never meets a field that a quick dismissal has already nulled. A printer destroyed that early probably disposes the late addition at once, which is harmless.

The dialog gains `.negativeText(android.R.string.cancel)`. That is a platform string, so no new resource is needed. `MaterialDialog` dismisses on a negative click by default. `setCanceledOnTouchOutside(false)` stays, and I update its comment to list the cancel button among the ways out. The new header comment on the method and the file's opening comment describe the automatic prompt. The file comment still says the `tv_change` link opens the dialog on demand, which remains true.

On a mismatch the toast stays. `tvTips` also gets `finger_verify_failure` in `R.color.red`, using the same `AppUtils.getColor` call that `onComplete` uses. The user still sees why the dialog closed after the toast fades. The next completed pattern overwrites both text and colour in `onComplete`, so this hint cannot stick around wrongly. On a match the behaviour is as today. The code shows the `finger_verify_success` toast, dismisses, launches `MainActivity` through `XRouter` and calls `finish()`. I keep `finish()` rather than the `BaseApplication` call used by the pattern path, because changing how this screen closes is not part of the task.

First example. A signed-in user has the `support_finger` flag set to true. Today they open the screen and see only the pattern grid and the two links. With the change, `initData` opens the fingerprint dialog at once with a cancel button. Touching the sensor with an enrolled finger goes straight to `MainActivity`. Pressing cancel or back closes the dialog and releases the printer, leaving the pattern ready.

Second example. The same user presses home while the dialog is up. Today the dialog and a live printer sit there untouched. With the change, `onPause` sees the dialog showing and the activity not finishing. It sets `resumeFingerprint` to true and dismisses, and the listener releases the printer. On return `onResume` sees the flag, resets it to false and builds a fresh dialog and printer. If the flag is false, or the user signed in without a user present, nothing differs. The no-user branch of `initData` still routes to `GuideActivity` and never reaches the prompt.

Some edge cases. A success dismisses the dialog before launching and finishing, so the following `onPause` finds no showing dialog and does not schedule a re-prompt for a closing screen. A mismatch or error dismissal leaves `resumeFingerprint` false, so returning to the app does not nag the user again after a failure. The dialog is modal, so the `tv_forget` link and the pattern view cannot be used while a scan is running. Pattern unlock therefore cannot race the fingerprint path into `MainActivity`.

Callers are unaffected. `SplashActivity` still opens this activity by class. The generated view binding still calls the public `onViewClicked(View)`, which keeps its signature and both cases. No stored key changes either. The `support_finger` preference is read with the same default of false in `initView`.

A test should pin down a few things. With the support flag false, entry shows no dialog, and tapping the link shows only the `finger_unsupport` toast. With the flag true and a signed-in user, exactly one dialog appears on entry, and a second tap while it shows creates no second printer. After a simulated pause and resume during a scan, the old printer has been released and a new dialog is showing. A false result leaves `tvTips` red with the failure text. Pattern completion and `onClear` navigation should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lock screen shown before MainActivity: the user unlocks with a drawn pattern or, where marked as
  * supported, with a fingerprint. initData shows the signed-in user's avatar, or sends someone with
  * no signed-in user to GuideActivity. onComplete checks a finished pattern through PatternHelper,
- * and onClear moves on once the helper reports both ok and finish. The tv_change link runs a
- * fingerprint check with RxFingerPrinter inside a dialog, the tv_forget link goes back to
- * GuideActivity, and no presenter is used.
+ * and onClear moves on once the helper reports both ok and finish. Where fingerprints are marked
+ * as supported, a fingerprint check with RxFingerPrinter opens in a dialog by itself for a
+ * signed-in user, and again when a scan was cut short by leaving the screen; the tv_change link
+ * opens it on demand. The tv_forget link goes back to GuideActivity, and no presenter is used.
  */
 package com.jalrolio.lock.activity;
 
@@ -59,6 +60,10 @@
     private PatternHelper patternHelper;
     private RxFingerPrinter fingerPrinter;
     private boolean isSupportFingerPrint;
+    // The fingerprint dialog currently in use, or null once it has been dismissed.
+    private MaterialDialog fingerDialog;
+    // Set when onPause interrupts a scan, so that onResume offers the fingerprint dialog again.
+    private boolean resumeFingerprint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,6 +89,11 @@
             } else {
                 Picasso.with(this).load(me.getAvatarUrl()).into(civAvatar);
             }
+            // With fingerprint support the scan is offered straight away; the pattern stays
+            // available once the dialog closes.
+            if (isSupportFingerPrint) {
+                showFingerprintDialog();
+            }
         } else {
             // With no signed-in user the lock screen is skipped: the guide is opened and this
             // activity is closed.
@@ -97,6 +107,28 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeFingerprint) {
+            resumeFingerprint = false;
+            showFingerprintDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the scan: closing the dialog releases the printer through the
+        // dismiss listener, and the flag brings the dialog back when the user returns.
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            if (!isFinishing()) {
+                resumeFingerprint = true;
+            }
+            fingerDialog.dismiss();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -107,73 +139,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                // Despite its name, tv_change starts the fingerprint unlock. Without the support
-                // flag it stops here.
-                if (!isSupportFingerPrint) {
-                    showToast(getString(R.string.finger_unsupport));
-                    return;
-                }
-                // Each tap creates a new RxFingerPrinter. The dismiss listener below releases it
-                // and sets the field back to null.
-                fingerPrinter = new RxFingerPrinter(this);
-                final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .customView(R.layout.dialog_finger, false)
-                        .show();
-                // Touching outside the dialog does not close it, so the scan ends through a
-                // result, an error or the back key.
-                dialog.setCanceledOnTouchOutside(false);
-                Disposable disposable = fingerPrinter.begin().subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // A match opens MainActivity and finishes this screen. A mismatch only
-                        // closes the dialog, so the pattern can still be drawn.
-                        if (aBoolean) {
-                            showToast(getString(R.string.finger_verify_success));
-                            fingerPrinter.onPause();
-                            fingerPrinter.onDestroy();
-                            dialog.dismiss();
-                            XRouter.newIntent(GestureActivity.this).to(MainActivity.class).launch();
-                            finish();
-                        } else {
-                            showToast(getString(R.string.finger_verify_failure));
-                            fingerPrinter.onPause();
-                            fingerPrinter.onDestroy();
-                            dialog.dismiss();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Only an FPerException has a message to show. Any other error closes the
-                        // dialog without a toast.
-                        if (throwable instanceof FPerException) {
-                            showToast(((FPerException) throwable).getDisplayMessage());
-                        }
-                        if (fingerPrinter != null) {
-                            fingerPrinter.onDestroy();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                fingerPrinter.addDispose(disposable);
-                // Every path above ends in dismiss, so this listener is where the printer field is
-                // always cleared. Nulling it lets the next tap build a fresh printer, and the
-                // error handler's null check then skips it.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dia) {
-                        if (fingerPrinter != null) {
-                            fingerPrinter.onPause();
-                            fingerPrinter.onDestroy();
-                            fingerPrinter = null;
-                        }
-                    }
-                });
+                // Despite its name, tv_change starts the fingerprint unlock; the dialog method
+                // checks the support flag itself.
+                showFingerprintDialog();
                 break;
             case R.id.tv_forget:
                 XRouter.newIntent(this).to(GuideActivity.class).launch();
                 BaseApplication.getIns().finishActivity();
                 break;
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog unless one is already showing. A match opens MainActivity and
+     * finishes this screen; a mismatch or an error closes the dialog so the pattern can be drawn.
+     */
+    private void showFingerprintDialog() {
+        // Without the support flag the fingerprint unlock stops at a toast.
+        if (!isSupportFingerPrint) {
+            showToast(getString(R.string.finger_unsupport));
+            return;
+        }
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            return;
+        }
+        // Each opening creates a new RxFingerPrinter. The dismiss listener below releases it
+        // and sets the field back to null.
+        final RxFingerPrinter printer = new RxFingerPrinter(this);
+        fingerPrinter = printer;
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_finger, false)
+                .negativeText(android.R.string.cancel)
+                .show();
+        fingerDialog = dialog;
+        // Touching outside the dialog does not close it, so the scan ends through a result, an
+        // error, the cancel button or the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way out ends in dismiss, so this listener is the one place the printer is
+        // released. It is attached before the scan starts so that a result delivered at once
+        // still goes through it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dia) {
+                releaseFingerPrinter();
+                if (fingerDialog == dialog) {
+                    fingerDialog = null;
+                }
+            }
+        });
+        Disposable disposable = printer.begin().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (aBoolean) {
+                    showToast(getString(R.string.finger_verify_success));
+                    dialog.dismiss();
+                    XRouter.newIntent(GestureActivity.this).to(MainActivity.class).launch();
+                    finish();
+                } else {
+                    // The tip keeps the failure visible after the toast has gone; the next
+                    // completed pattern replaces it.
+                    showToast(getString(R.string.finger_verify_failure));
+                    tvTips.setTextColor(AppUtils.getColor(R.color.red));
+                    tvTips.setText(getString(R.string.finger_verify_failure));
+                    dialog.dismiss();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only an FPerException has a message to show. Any other error closes the
+                // dialog without a toast.
+                if (throwable instanceof FPerException) {
+                    showToast(((FPerException) throwable).getDisplayMessage());
+                }
+                dialog.dismiss();
+            }
+        });
+        printer.addDispose(disposable);
+    }
+
+    private void releaseFingerPrinter() {
+        if (fingerPrinter != null) {
+            fingerPrinter.onPause();
+            fingerPrinter.onDestroy();
+            fingerPrinter = null;
         }
     }
 
